Game names and rules that a user types when setting up a master game are taken exactly as entered. A name with stray spaces or line breaks around it goes to the server with that padding, and text made only of blank space can pass as a real name or real rules, including the full-width space that Chinese keyboards produce. Such a game then looks nameless or oddly spaced to everyone in the room. Blank-only text should be refused with the existing messages, and padding should not be sent. What the user typed must still read back unchanged.

The request takes the name and the rules as plain strings, and both places that use them work on the raw value. createEnable asks StringUtils.isEmpty about gameName and gameDesc, and appendParam asks the same question and then puts the very same string into the map. Nothing between the input box and the server looks at blank space at the ends of the text. The console proxy fills both fields straight from the text of its input views, so whatever the keyboard leaves there arrives here.

That gives two related faults. The certain one is in appendParam: any non-empty name is sent with its padding intact. The other is in createEnable: StringUtils.isEmpty, going by its name, probably tests only for null and zero length, so a name of three spaces counts as present. I still have to check that helper, but the outcome I want does not depend on the answer, because text stripped before the question is right with either meaning of isEmpty.

Take a gameName of two spaces, then "Truth or Dare", then a line break. Today game_name goes out with both spaces and the break still attached. Under the new lines it goes out as "Truth or Dare". Now take a gameName that is a single U+3000, with proper rules, a room id and a sortOrder of 1. Today, if isEmpty only looks at length, createEnable returns true and game_name is sent as that one invisible character. Afterwards the stripped name is the empty string, the existing toast 游戏名称不能为空 shows and createEnable returns false.

The tempting short fix is to strip in the setters, so that every later use is clean. I don't want that, because the values are read back: the proxy copies getGameName and getGameDesc from one request to another and sets them on the input views. Stripping on the way in would change what those calls return, and could alter the visible text while someone is partway through it. So the stored fields stay as they were set, getters included, and the stripping happens only where the text is judged and where it is written out.

Both of those places have to apply the same rule. If only the check were stricter, padded names would still be sent padded; if only the sending were cleaned, a blank name could pass the check and then be left out of the parameters altogether, which is worse than today. One private helper, stripBlank, used by both methods keeps them in step. The order of the checks and their messages stay as they are, so a blank name is still reported before blank rules.

String.trim would be the obvious tool, but it only removes characters up to U+0020 and leaves the full-width space alone. With a Chinese interface that is the character most likely to be typed by accident. I test each end with Character.isWhitespace, which covers line breaks, tabs and U+3000, and with Character.isSpaceChar, which adds the no-break space that pasted text can carry. Only the ends are touched, so line breaks between rules survive. A null goes through stripBlank as null, so an unset field reaches isEmpty just as it does now.

The room id is not typed by the user, so I leave it and its check alone, and item_id is written as before. One consequence deserves a look: the proxy also fills a request from an existing item, so if that stored name carries padding, the name sent will now differ from the stored one by that padding. I expect this to be harmless, since the item id travels with it, but it has to be confirmed with the server side.

Tests should pin down a name of ordinary spaces, a name of one U+3000 and blank rules behind a good name, each giving false. They should also check that padded text is written stripped, that inner line breaks stay, that a blank field puts no key in the map, and that getGameDesc still returns the padded text it was given. The comments at the top of the class and in both methods describe the old behaviour, so they need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Collects a new game's name, rules, sort order and item id for a given pair room and sends them
  * under a fixed insert action. Callers fill the fields through setters; createEnable checks them
  * and shows a toast for the first problem, while appendParam writes whatever is set without
- * checking.
+ * checking. Both methods ignore blank space around the name and the rules; the getters return the
+ * text as it was set.
  */
 package com.brisavex.base.model;
 
@@ -38,11 +39,12 @@
     @Override
     public void appendParam(Map<String, String> param) {
         // item_id and sort_order are always written; the three text fields are written only when
-        // non-empty.
+        // non-empty, the name and the rules without the blank space around them.
         param.put("item_id", Long.toString(itemId));
 
-        if (!StringUtils.isEmpty(gameName)) {
-            param.put("game_name", gameName);
+        String name = stripBlank(gameName);
+        if (!StringUtils.isEmpty(name)) {
+            param.put("game_name", name);
         }
 
         if (!StringUtils.isEmpty(pairRoomId)) {
@@ -50,8 +52,9 @@
         }
 
 
-        if (!StringUtils.isEmpty(gameDesc)) {
-            param.put("game_desc", gameDesc);
+        String desc = stripBlank(gameDesc);
+        if (!StringUtils.isEmpty(desc)) {
+            param.put("game_desc", desc);
         }
 
         param.put("sort_order", Integer.toString(sortOrder));
@@ -63,12 +66,12 @@
     public boolean createEnable() {
         // Checks run in order and stop at the first failure: name, rules, room id, then the
         // numeric fields. With a name but no rules, only the rules message shows and false is
-        // returned.
-        if (StringUtils.isEmpty(gameName)) {
+        // returned. A name or rules made only of blank space count as missing.
+        if (StringUtils.isEmpty(stripBlank(gameName))) {
             ToastUtils.show("游戏名称不能为空");
             return false;
         }
-        if (StringUtils.isEmpty(gameDesc)) {
+        if (StringUtils.isEmpty(stripBlank(gameDesc))) {
             ToastUtils.show("游戏规则不能为空");
             return false;
         }
@@ -85,6 +88,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * @return 去掉首尾空白后的文本，text 为 null 时返回 null
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so
+        // the Unicode classes are used instead.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getGameDesc() {
